The spacing decoration assumes that a list always runs left to right or top to bottom. In a horizontal list under a right-to-left layout, or in any list whose layout manager has reverseLayout set, the edge spacing ends up between items and the half gap ends up at the ends of the list. Please make the edge spacing land outside the first and last items, and the item spacing between neighbours, in whichever direction the list is laid out. Lists that run in the normal direction must keep exactly the offsets they get today, and the constructor must stay as it is.

The present getItemOffsets decides what an item needs from its adapter position and then writes straight to physical sides of outRect. Position 0 gets edgeSpacing on left or top and itemSpacing / 2 on right or bottom, and the last position gets the mirror image. That is only correct when adapter order and screen order run the same way, which means left to right or top to bottom. Nothing in these branches looks at the direction in which the items are laid out.

LinearLayoutManager does not guarantee that direction. With reverseLayout set, item 0 of a vertical list sits at the bottom and later items stack upwards. A horizontal list in a right-to-left layout starts at the right edge even when reverseLayout is false. In both cases the first item still gets edgeSpacing on its left or top, which is now the side facing item 1, so the spacing meant for the outside of the list falls between items.

Take edgeSpacing 16, itemSpacing 8 and a horizontal right-to-left list of three items. Today item 0, at the far right, gets left 16 and right 4, item 1 gets 4 and 4, and item 2, at the far left, gets left 4 and right 16. Read from the right, the list has an outer margin of 4, a gap of 16 + 4 = 20, another gap of 4 + 16 = 20, and an outer margin of 4. The wanted result is 16, 8, 8, 16. With the sides swapped, item 0 gets left 4 and right 16, item 2 gets left 16 and right 4, and exactly that sequence comes out.

The shortest list that shows the fault is even worse. With the same spacings and a vertical list of two items with reverseLayout set, item 0 is at the bottom with top 16 and bottom 4, and item 1 is above it with top 4 and bottom 16. The only gap is therefore 32, while each end of the list gets 4. Once the direction is respected, item 0 gets top 4 and bottom 16, item 1 gets top 16 and bottom 4, the gap is 8, and both ends are 16.

The cause is that two separate questions are answered in one place: how much space goes before and after an item in adapter order, and which physical sides those amounts belong to. I want the position branches to answer only the first question, as a leading and a trailing amount, and one private helper, setOffsets, to answer the second. Leading and trailing also fit the existing description of an inner gap as the trailing half of one item plus the leading half of the next.

The alternative that the present structure suggests is to add a direction check inside every orientation branch. The first and last cases would each need it for both orientations, which doubles nested when blocks that are already repetitive, and it would be easy to swap one pair and miss another. Reversing the position instead, so that item 0 is treated as the last one, would also give the right numbers, but it makes the first and last branches mean something other than what their comments say. Mapping the amounts to sides once is easier to check.

The direction rule itself needs some care. For a vertical list only reverseLayout matters, because a right-to-left layout does not change vertical order. For a horizontal list, LinearLayoutManager flips the order when the layout is right-to-left, so reverseLayout combined with right-to-left puts item 0 back on the left. The two conditions therefore cancel, and comparing them with != expresses that directly. In that combination the offsets stay at left 16 and right 4 for item 0 in my first example, which is correct. I leave stackFromEnd out of the rule, because it decides which end the content is anchored to and not the order of the items.

I read the direction from the layout manager through layoutDirection, next to reverseLayout and orientation, so all three inputs come from the object that arranges the items. This means setOffsets only needs the layout manager, and getItemOffsets no longer has to hold orientation in a local of its own. View is already in use in this class, so View.LAYOUT_DIRECTION_RTL is available without anything further.

Several cases must come out as they do now. When the direction is not reversed, leading goes to left or top and trailing to right or bottom, which are the same assignments as before. A single item gets edgeSpacing on both sides and a middle item gets itemSpacing / 2 on both sides, so swapping has no effect on either. A view without an adapter position still falls into the middle case. An orientation that is neither horizontal nor vertical still leaves outRect untouched, and the integer division still turns an odd itemSpacing of 9 into 4 + 4.

For callers nothing changes in how the decoration is created. UploadImageFragment builds a SpacingItemDecoration lazily, and both constructor parameters keep their names, types and order. What does change visibly is the spacing in reversed and right-to-left lists, which is the point. One thing still has to be checked: if a screen toggles reverseLayout while the list is on display, RecyclerView probably keeps the offsets of existing children until invalidateItemDecorations is called, so such a screen may need that call.

A test should pin down the first and last items for both orientations with reverseLayout off and on, and for the horizontal case also with both layout directions. The combination of right-to-left and reverseLayout deserves its own case, since a plain "either one" condition would get it wrong. A vertical list in a right-to-left layout should be shown to keep its top and bottom values. Using different values for edgeSpacing and itemSpacing / 2, such as 16 and 4, matters, because equal values would hide a swap.

@@ -4,7 +4,8 @@
  * calls getItemOffsets for each child. The method picks a case from the item count and the child's
  * adapter position. It sets only the two sides of outRect that lie along the scroll axis. Each
  * inner gap is built from two halves: the trailing half of one item plus the leading half of the
- * next.
+ * next. Leading and trailing follow adapter order. When the list runs right to left or bottom to
+ * top, they are swapped on outRect, so edgeSpacing always stays on the outside of the list.
  */
 package decoration
 
@@ -28,7 +29,6 @@
         // Other layout managers get no offsets, so outRect stays as RecyclerView passed it in.
         if (layoutManager !is LinearLayoutManager) return
 
-        val orientation = layoutManager.orientation
         // The count comes from the layout state, not from the adapter.
         val itemCount = state.itemCount
 
@@ -37,16 +37,7 @@
 
         // Единственный элемент получает отступы по краям с обеих сторон
         if (itemCount == 1) {
-            when (orientation) {
-                LinearLayoutManager.HORIZONTAL -> {
-                    outRect.left = edgeSpacing
-                    outRect.right = edgeSpacing
-                }
-                LinearLayoutManager.VERTICAL -> {
-                    outRect.top = edgeSpacing
-                    outRect.bottom = edgeSpacing
-                }
-            }
+            setOffsets(outRect, layoutManager, leading = edgeSpacing, trailing = edgeSpacing)
             return
         }
 
@@ -56,47 +47,48 @@
 
         when (position) {
             0 -> { // Первый элемент
-                when (orientation) {
-                    LinearLayoutManager.HORIZONTAL -> {
-                        outRect.left = edgeSpacing
-                        // Integer division splits each gap. With itemSpacing 10, each side gets 5,
-                        // for a total of 10. With an odd 9, each side gets 4, for a total of 8.
-                        outRect.right = itemSpacing / 2
-                    }
-                    LinearLayoutManager.VERTICAL -> {
-                        outRect.top = edgeSpacing
-                        outRect.bottom = itemSpacing / 2
-                    }
-                }
+                // Integer division splits each gap. With itemSpacing 10, each side gets 5,
+                // for a total of 10. With an odd 9, each side gets 4, for a total of 8.
+                setOffsets(outRect, layoutManager, leading = edgeSpacing, trailing = itemSpacing / 2)
             }
             // This branch is only reached when the position is not 0. With at least two items, the
             // last index is never 0, so the two branches cannot overlap.
             state.itemCount - 1 -> { // Последний элемент
-                when (orientation) {
-                    LinearLayoutManager.HORIZONTAL -> {
-                        outRect.left = itemSpacing / 2
-                        outRect.right = edgeSpacing
-                    }
-                    LinearLayoutManager.VERTICAL -> {
-                        outRect.top = itemSpacing / 2
-                        outRect.bottom = edgeSpacing
-                    }
-                }
+                setOffsets(outRect, layoutManager, leading = itemSpacing / 2, trailing = edgeSpacing)
             }
             else -> { // Все остальные элементы
-                // Orientation values other than HORIZONTAL and VERTICAL match no branch and leave
-                // outRect unchanged.
-                when (orientation) {
-                    LinearLayoutManager.HORIZONTAL -> {
-                        outRect.left = itemSpacing / 2
-                        outRect.right = itemSpacing / 2
-                    }
-                    LinearLayoutManager.VERTICAL -> {
-                        outRect.top = itemSpacing / 2
-                        outRect.bottom = itemSpacing / 2
-                    }
-                }
+                setOffsets(outRect, layoutManager, leading = itemSpacing / 2, trailing = itemSpacing / 2)
             }
         }
     }
+
+    // Maps the offsets before and after an item, in adapter order, to the sides of outRect.
+    private fun setOffsets(
+        outRect: Rect,
+        layoutManager: LinearLayoutManager,
+        leading: Int,
+        trailing: Int
+    ) {
+        val reversed = isReversed(layoutManager)
+        // Orientation values other than HORIZONTAL and VERTICAL match no branch and leave
+        // outRect unchanged.
+        when (layoutManager.orientation) {
+            LinearLayoutManager.HORIZONTAL -> {
+                outRect.left = if (reversed) trailing else leading
+                outRect.right = if (reversed) leading else trailing
+            }
+            LinearLayoutManager.VERTICAL -> {
+                outRect.top = if (reversed) trailing else leading
+                outRect.bottom = if (reversed) leading else trailing
+            }
+        }
+    }
+
+    // True when the first item sits at the right or bottom end. A right-to-left layout flips only
+    // horizontal lists, and there it cancels out with reverseLayout.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val flippedByRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flippedByRtl
+    }
 }
